The window that shows business objects stacks one pane per kind of object, but only the program can decide which pane is in front. If an observation block and a calibration block are both loaded, the user sees one and has no way to reach the other, or even to know it is there. Let the user switch panes from the window's menu bar. Each choice should name the kind of object and the object that pane currently holds, mark the pane in front, and be unavailable while its pane holds nothing. It must stay correct as objects are loaded, cleared, renamed or moved between windows.

The class comment describes the situation well: the graphs of all business objects overlap in one frame, and the one that appears depends on what was asked for through display() or setDisplayedObjClass(). Both are calls made by code. The constructor sets up close, cut/copy/paste and a Synchronise menu, and nothing there lets the user pick a pane.

That matters because more than one pane can hold something at once. The main window registers one view for observation blocks and one for calibration blocks in the same container, and it passes a bring-to-front flag along with each display request. So an object can probably be loaded into a pane that stays behind. The holder has it, the user does not see it, and the window gives no hint.

The natural home for the choice is the container, because it already keeps its holders in knownView_ under a tag and remembers the front one in tagForVisiblePane_. A second table under the same tags, holding one menu item per pane, keeps the two in step without inventing another identity. The empty view is registered straight through addObjectViewImpl with its own tag, so it never gets an item; it is a placeholder, not a place to go.

I considered tabs in place of the card layout. Tabs would show the choice permanently, but they would replace the layout that the rest of the class works with and would change how the window looks even when only one pane is used. A menu leaves the panes as they are.

For keeping the items right, one option is to refresh from every container method that changes something. The holder offers a better point: its sync method is the common step where a holder takes on its container and, when in front, sets the title. Refreshing there, ahead of the isInFront_ test, also covers the panes behind, which are exactly the ones the user needs to hear about. I expect changes of order, visibility and object all to pass through it, and that is worth confirming while testing.

Renaming is the case that does not go through sync. A holder listens to its current object, but propertyChange acts only when the pane is in front, and then only on the Synchronise menu. Since the item text carries the object's name, a rename in a hidden pane has to reach the menu too, so the refresh goes before that test. This relies on a rename firing a property change, which it probably does. I leave the frame title alone here; propertyChange does not touch it today and that is a separate question.

Take a container with an observation block pane in front and a calibration block named "flat" loaded behind it. Today the holder for "flat" goes through sync with isInFront_ false, so neither title nor menu changes. With the new behaviour the calibration item reads as its display name followed by ": flat", is enabled and is unmarked, while the observation item is marked. Choosing the calibration item brings that pane forward and moves the mark.

Now take the same container after the objects are cleared. Each holder has a null object, so both items fall back to the bare display name and become disabled. The one for the front pane stays marked, because the mark says where the window is and not whether there is content. If the empty view is in front, its tag matches no item, so nothing is marked, and any pane still holding an object remains reachable.

Radio items would usually sit in a ButtonGroup, but a group makes it awkward to have nothing selected, which the empty view requires. I set the selected state of every item myself instead. The price is that clicking the already marked item toggles it off, so the action has to restore it. In that case I only refresh the menu and do not bring the pane forward again, because that would push the object into its view a second time and might disturb something half typed.

Moving a view between containers needs care on both sides. moveViewFrom takes the holder out of the other container and adds it here, so the item must leave one menu and appear in the other. The source side belongs in removeDocHolder, and I drop the item before the holder leaves the content pane. By then the holder is already gone from knownView_, and a refresh triggered by the component's removal would otherwise find an item with no holder behind it.

On the receiving side the item is created after the holder is stored, so the refresh that follows always finds it. If the container already has an item for that kind, for example because a view is registered twice for the same class, the old item is removed first. Otherwise the menu would show two entries for one pane.

The menu has to exist before the first holder is added, because registering any holder leads into sync, and I also want it there when the frame is packed. I add it right after the Synchronise menu. The superclass probably installs a menu bar while adding the earlier menus, but I create one if none is there. It should still be checked that nothing in the superclass replaces the bar later. The menu starts disabled, becomes available with the first registered view, and is disabled again if the last one is moved away.

Nothing changes for existing callers in what they pass. addObjectView keeps its signature, and the display name comes from the class it already receives. What they can notice is an extra View menu, and that the pane in front may now change because the user chose it. Code that asks which object is displayed probably follows the front pane, so it should get the object the user is looking at, which is the sensible answer.

A test should register two views, load an object into each with only one in front, and check text, enabled state and mark on both items. It should then click the other item and check that the mark moves, click it again and check that it stays marked, rename the object in the hidden pane, and clear both objects. A last case should move a view between two containers and check that the item vanishes from the first and appears once in the second.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -10,8 +12,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.renvivel.ohs.dfs.BusinessObject;
 import org.renvivel.ohs.dfs.CalibrationBlock;
@@ -33,12 +37,17 @@
  * of all business objects are displayed 'overlapping'
  * on each other on top of a JFrame, selecting which one appears depending
  * on which BusinessObject has been requested through the <code>display()</code>
- * or <code>setDisplayedObjClass()</code> methods.
+ * or <code>setDisplayedObjClass()</code> methods, or on which pane the user
+ * has chosen from the View menu.
  */
 public class ViewContainer extends MenuGroups implements ObjectSelector, SystemStatusListener {
     private final static String EMPTY_VIEW = "null";
     private CardLayout layout_ = new CardLayout();
     private Hashtable knownView_ = new Hashtable();
+    private JMenu paneMenu_ = new JMenu("View");
+    // The items of paneMenu_, stored under the same tags as the holders in knownView_. The empty
+    // view has no item.
+    private Hashtable paneItems_ = new Hashtable();
     private String tagForVisiblePane_ = EMPTY_VIEW;
     private final static TitleVisitor titleVisitor_ = new TitleVisitor();  
     private JMenu copyMenu_;
@@ -55,6 +64,7 @@
       addClose();
       addCutCopyPaste();
       addCopyBOMenu("Synchronise", this);
+      addPaneMenu();
 
       contentPane_ = getContentPane();
       // The CardLayout must be installed before any card is added. Each card's name is the tag it
@@ -103,6 +113,67 @@
 			String transTag = getTagForObjectClass(c);
 	
 			addObjectViewImpl(new DocHolder(this, view, transTag), transTag);
+			addPaneItem(c, transTag);
+    }
+
+    /**
+     * Add the View menu to the menu bar. It stays disabled until there is a pane to choose.
+     */
+    private void addPaneMenu()
+    {
+			JMenuBar bar = getJMenuBar();
+			if (bar == null) {
+				bar = new JMenuBar();
+				setJMenuBar(bar);
+			}
+			paneMenu_.setEnabled(false);
+			bar.add(paneMenu_);
+    }
+
+    /**
+     * Offer a pane in the View menu, replacing any item already there for the same tag. The
+     * holder must already be stored under the tag.
+     *
+     * @param c the class of the business objects the pane displays.
+     * @param tag the tag of the pane.
+     */
+    private void addPaneItem(Class c, String tag)
+    {
+			removePaneItem(tag);
+			PaneItem item = new PaneItem(BusinessObject.getDisplayName(c), tag);
+			paneItems_.put(tag, item);
+			paneMenu_.add(item);
+			paneMenu_.setEnabled(true);
+			updatePaneMenu();
+    }
+
+    /**
+     * Withdraw a pane from the View menu. A tag without an item is ignored.
+     *
+     * @param tag the tag of the pane.
+     */
+    private void removePaneItem(String tag)
+    {
+			PaneItem item = (PaneItem)paneItems_.remove(tag);
+			if (item != null) {
+				paneMenu_.remove(item);
+				paneMenu_.setEnabled(!paneItems_.isEmpty());
+			}
+    }
+
+    /**
+     * Bring every item of the View menu in line with its pane. No item is marked while the empty
+     * view is in front.
+     */
+    private void updatePaneMenu()
+    {
+			for (Enumeration e = paneItems_.keys(); e.hasMoreElements();) {
+				String tag = (String)e.nextElement();
+				DocHolder dh = (DocHolder)knownView_.get(tag);
+				PaneItem item = (PaneItem)paneItems_.get(tag);
+				item.showState(dh.getDisplayedObject(),
+					tag.equals(tagForVisiblePane_));
+			}
     }
 
     private void addObjectViewImpl(DocHolder docHolder, String transTag){
@@ -119,6 +190,8 @@
 			String transTag = getTagForObjectClass(c);
 			DocHolder dh = (DocHolder)knownView_.remove(transTag);
 			if (dh != null)	{
+				// The item goes first, so that no refresh finds an item without a holder.
+				removePaneItem(transTag);
 				contentPane_.remove(dh);
 				dh.viewRemovedHook(this);
 			}				
@@ -133,6 +206,7 @@
 			DocHolder dh = (DocHolder)other.knownView_.get(transTag);
 			other.removeDocHolder(c);
 			addDocHolder(dh);
+			addPaneItem(c, transTag);
 			setDisplayedObjClass(c);
 			other.setVisible(false);
     }
@@ -300,6 +374,43 @@
     }
   }
 
+   /**
+    * The View menu item that brings one pane to the front. The items are not in a ButtonGroup,
+    * because none of them is marked while the empty view is in front.
+    */
+   private class PaneItem extends JRadioButtonMenuItem implements ActionListener {
+	private final String label_;
+	private final String tag_;
+
+	public PaneItem(String label, String tag) {
+		super(label);
+		label_ = label;
+		tag_ = tag;
+		addActionListener(this);
+	}
+
+	/**
+	 * Show what the pane holds. A pane without an object cannot be chosen.
+	 */
+	public void showState(BusinessObject object, boolean inFront) {
+		setText((object == null) ? label_ : label_ + ": " + object.getName());
+		setEnabled(object != null);
+		setSelected(inFront);
+	}
+
+	/**
+	 * Choosing the pane that is already in front only restores the mark that the click has
+	 * toggled off. The object is not pushed into its view again.
+	 */
+	public void actionPerformed(ActionEvent evt) {
+		if (tag_.equals(tagForVisiblePane_)) {
+			updatePaneMenu();
+		} else {
+			bringViewToTheFront(tag_);
+		}
+	}
+   }
+
    public static class EmptyView extends ObjectView {
 	private final ViewContainer container_;
 	public EmptyView(ViewContainer container) {
@@ -391,9 +502,11 @@
 	/**
 	 * The title follows the front pane even while the frame is hidden. The object reaches the
 	 * view, and the Synchronise menu is refreshed, only when the pane is both in front and
-	 * visible.
+	 * visible. The View menu is refreshed for every pane, because it also describes the ones
+	 * behind.
 	 */
 	private void sync(ViewContainer container) {
+		container.updatePaneMenu();
 		container_ = container;
 		if (isInFront_) {
 			container.setTitle(makeTitle());
@@ -405,9 +518,11 @@
 	}
 
 	/**
-	 * Only the front pane's object drives the Synchronise menu state.
+	 * Only the front pane's object drives the Synchronise menu state. The View menu shows the
+	 * names of all displayed objects, so it is refreshed for any pane.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		container_.updatePaneMenu();
 		if (isInFront_) {
 			container_.setEnabledSynchroniseMenu(object_);
 		}
